Choosing a skin from the paged grid takes three separate steps today. The caller clears the other flags, sets the chosen flag in the shared map itself, and then refreshes the page. Nothing tells it afterwards which item is currently chosen. That is easy to get half right, and any code that wants the current choice has to walk the map on its own. The adapter should be able to make one item the single chosen skin in one call, redraw its page, and report the chosen list index, or say that nothing is chosen.

The adapter shows one page of a shared skin list. Page `mIndex` holds up to `mPargerSize` cells. A cell position becomes an absolute list index by adding `mIndex * mPargerSize`. Whether a cell is highlighted depends only on `map.get(index)` in `getView`. The only way the adapter can change that map is `clearMap(int index)`. It walks every index from 0 to `lists.size()` and writes false everywhere except at `index`, and its Javadoc says the caller must set that one entry itself.

So single selection is split. In the activity, the adapter is built with `checkedStates` and a page size of 25. The click handler calls `adapter.clearMap(position)` and then presumably puts true at that position and calls `notifyDataSetChanged()` on its own. If any of those steps is forgotten, the wrong picture results. With only `clearMap`, the old choice loses its flag but the new one never gets it. If the refresh is missing, the page does not redraw. There is also no way to ask which skin is chosen. Code that needs it, for example to save or apply the skin, has to scan `checkedStates` itself.

I want two additions that rest on what the adapter already does. `selectItem(int index)` calls `clearMap(index)`, puts true at `index`, and calls `notifyDataSetChanged()`. `getSelectedIndex()` walks the same range that `clearMap` uses and returns the first index whose flag is true, or -1 when there is none. I build `selectItem` on `clearMap` rather than repeating the loop, so the two cannot drift apart. `clearMap` itself keeps its name and behaviour, because the activity calls it and may keep doing so.

An alternative is to have the adapter handle clicks itself and select the item before calling `clickListener.onItemClick(index)`. That would change what happens on every click for existing callers, who may toggle or check something first. It would also mean deciding for them, so I leave the click path alone and make selection something the caller requests.

Since the map is shared across pages, `selectItem` writes flags for the whole list, not just this page. `clearMap` already loops over `lists.size()`, and that helps here. `notifyDataSetChanged()` on this adapter only redraws this page, though. If another page's adapter shares the map and is already on screen, it still needs its own refresh. I say so in the Javadoc instead of hiding it. An index outside the list needs a decision too. `clearMap(-1)` already sets every flag to false, so `selectItem` only puts true when `index` lies in `0 <= index < lists.size()`. The result is that an out-of-range index clears the selection, with no stray entry and no exception. I document that as the way to deselect.

`getSelectedIndex` has to cope with missing entries. The map might not be fully filled before the first selection. Unlike `getView`, the getter should not unbox blindly, so a null entry counts as not chosen. If several flags are true, which can only happen when the caller writes the map by hand, it returns the lowest index. That is a clear rule and I state it. `getView`, `getCount`, `getItem` and `getItemId` stay exactly as they are.

Take a list of 30 skins with page size 25. The second page has 5 cells, and its position 2 is index 27. Today a caller must run `clearMap(27)`, which sets indices 0 to 26 and 28 to 29 to false and leaves 27 untouched. It then has to set 27 itself and refresh. With the new call, `selectItem(27)` leaves 27 true and every other index false, and the page redraws with position 2 highlighted. `getSelectedIndex()` then returns 27. After `selectItem(-1)` every flag is false and `getSelectedIndex()` returns -1. The same is true on an empty map before anything has been chosen.

A test should pin down several things. After `selectItem(k)` only `k` is true across all list indices, including indices on other pages. `getSelectedIndex()` returns `k`. An out-of-range index clears everything and adds no entry at that index. An empty or partly filled map gives -1 instead of throwing. The header comment and the map Javadoc also need a sentence each so they mention the new way of setting the flags.

@@ -3,7 +3,9 @@
  * the shared list. A cell position becomes a list index by adding mIndex * mPargerSize. The shared
  * map, keyed by that list index, decides whether a cell gets the highlighted background. Clicks
  * report the list index to the listener given through setClickListener. clearMap sets every other
- * index to false so that only the chosen item keeps its flag.
+ * index to false so that only the chosen item keeps its flag. selectItem does that, sets the
+ * chosen flag to true and redraws this page in one call; getSelectedIndex reports the chosen list
+ * index, or -1 when nothing is chosen.
  */
 package com.pridalia.app.adapter;
 
@@ -31,7 +33,7 @@
     public OnItemClickListener clickListener;
     /**
      * Selection flags keyed by absolute list index. getView unboxes map.get(index), so every index
-     * shown on this page needs an entry.
+     * shown on this page needs an entry. selectItem writes an entry for every list index.
      */
     private HashMap<Integer, Boolean> map;
 
@@ -48,12 +50,26 @@
 
     /**
      * Leaves the entry at index unchanged, so the caller sets that one itself.
+     * selectItem clears and sets in one call.
      */
     public void clearMap(int index) {
         for (int i = 0; i < lists.size(); i++) {
             if (i != index)
                 map.put(i, false);
         }
+    }
+
+    /**
+     * Makes index the only chosen item: its flag becomes true, every other list index becomes
+     * false, and this page is redrawn. Other pages sharing the map still need their own
+     * notifyDataSetChanged. An index outside the list clears every flag and adds no entry.
+     */
+    public void selectItem(int index) {
+        clearMap(index);
+        if (index >= 0 && index < lists.size()) {
+            map.put(index, true);
+        }
+        notifyDataSetChanged();
     }
 
     /*
@@ -138,6 +154,20 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the lowest list index whose flag is true, or -1 when nothing is chosen. Missing
+     * entries count as not chosen.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < lists.size(); i++) {
+            Boolean checked = map.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     static class GridViewHolder {
         private RelativeLayout relativeLayout;
